Fetching registered devices from the cloud always returns every device on the account, so code that only cares about one kind of product has to filter the list itself. It should be possible to fetch only the devices of a given product type, while plain fetching stays as it is.

Today the static fetch runs a GET against the registered-devices URL and walks the returned array. For each entry that has a "product_type" it builds a CloudDevice and keeps it, so the result holds every device on the account regardless of type. The product type is already read for each entry, because it has to be passed to create. That makes it the obvious point to filter. A caller that only wants, say, its bike computers currently has to loop over the list again and compare getProductType against the wanted value.

I'll give fetch an overload that takes a product type and keeps only entries whose "product_type" matches it. The existing no-argument fetch becomes a one-line wrapper that passes -1, and a negative value means "keep everything". I use a negative sentinel rather than 0 because getProductType falls back to 0 for a missing value, so 0 could plausibly mean something to the server, while no real product type is negative. Filtering inside the loop is better than filtering after the list is built. It avoids creating objects that are thrown away, and it keeps the rule in one place next to the existing skip for entries without "product_type".

The null and empty-list cases keep their meaning. No current account or a failed request still gives null. A response without an array still gives an empty list. An array with no matching device now also gives an empty list rather than null, so callers can tell "nothing of that type" from "request failed". The comment in the loop about which entries are skipped needs extending to cover the new rule. The skip uses continue inside the try, which still runs the loop increment, so the remaining entries are processed normally.

For example, say the server returns three entries with product_type 5, 7 and 5. The current fetch() gives three devices, and so does the new fetch(). fetch(5) gives the two devices of type 5, and fetch(9) gives an empty list. A test should pin down these three results, and also that an entry without "product_type" is still skipped when a filter is given.

@@ -290,8 +290,16 @@
     // -------------------------------------------------------
 
     public static List<CloudDevice> fetch() {
+        return fetch(-1);
+    }
+
+    /**
+     * Fetches only the devices whose product_type equals productType. A negative productType
+     * keeps every device, as fetch() does.
+     */
+    public static List<CloudDevice> fetch(int productType) {
         // Returns null when no account is current or the request fails. It returns an empty list
-        // when the response has no array.
+        // when the response has no array or no device matches productType.
         CloudId cloudId = CloudId.getCurrent();
         if (cloudId == null) {
             Log.v(TAG, "fetch no cloudId");
@@ -323,10 +331,13 @@
         for (int ii = 0; ii < length; ++ii) {
             try {
                 JSONObject jDevice = jDevices.getJSONObject(ii);
-                // Entries without product_type are skipped. A JSONException on one entry is logged
-                // and the loop continues with the next.
+                // Entries without product_type are skipped, as are entries of another type when
+                // productType is not negative. A JSONException on one entry is logged and the loop
+                // continues with the next.
                 if (jDevice != null && jDevice.has("product_type")) {
                     int product_type = jDevice.getInt("product_type");
+                    if (productType >= 0 && product_type != productType)
+                        continue;
                     CloudDevice device = create(cloudId, jDevice, product_type);
                     devices.add(device);
                 }
